Opening the local music dialog scans the whole device on the main thread. The loading animation is started but cannot move, and the app is frozen until every audio file has been read. One file without a readable duration makes the whole load throw, and a failure later in the load leaves the animation running forever.

The dialog should stay responsive while it scans, and show the same songs in the same order when done. Unreadable files should be skipped, a failed scan should end the loading state, and closing the dialog should abandon the scan.

The cause sits in initData. It starts lottieLoading and then calls querySongs, findMusicFiles and readDuration directly, in the same main-thread call. The animation needs the main looper to draw its frames, and the looper gets no turn until initData returns. By then the scan is over and refreshList is already queued to hide the animation, so the user sees a frozen screen where a moving indicator is meant to be.

The existing mainHandler.post does not help with this. It postpones only refreshList, which is the cheap part. The expensive part is probably the loop that reads a duration for each file, because its cost grows with the number of audio files on the device. That loop therefore has to leave the main thread, together with the query and the file search that precede it.

Failure handling is uneven as well. The query and the file loop stand before the try, so anything they throw leaves initData uncaught. The expression readDuration(file)!! is the most likely trigger, since a null duration becomes a NullPointerException. Inside the try the opposite happens: the catch block is empty, refreshList is never posted, and the animation plays on over an empty list.

My plan is to keep initData as the entry point and run the scan on a plain Thread. The song collection moves to its own function, scanSongs, and the entity building stays where it is, inside the worker. The worker fills a local list called scanned. Only a post on the main looper copies scanned into musicList and calls refreshList, so the worker never touches musicList or a view.

I consider the request chain style of loadLimitConfig, with compose(bindToLifecycle()), as an alternative. It would tie the scan to the lifecycle, but it needs scheduler classes that the scan code does not use today, and it would still need a way to stop the file loop between two files. A thread and a counter cover both needs with the standard library and the mainHandler field that the class already has. The local mainHandler that shadows this field becomes unnecessary.

Leaving the main thread creates a new problem: the dialog can now close before the scan ends. A late refreshList would then use binding after its view is gone. I add a counter, scanNumber, which initData increments to obtain the number of its own scan and which onDestroyView increments again. The posted block applies its result only if its number is still the current one. Both the check and the increments happen on the main thread, so they cannot interleave.

The worker reads the same counter before each file, which is why the field is volatile. When the number is out of date, scanSongs returns null and no entities are built. This matters for more than saved work, because the thread's lambda holds the fragment, and a long scan would otherwise keep a closed dialog in memory. The scanner receives the application context, so it does not hold the activity either.

A counter also handles a view that is destroyed and created again on the same fragment, which a simple cancelled flag would not. If the flag were reset for the second scan, the first worker could take itself for valid again. With numbers, the first scan holds 1, destruction moves the counter to 2, and the second scan holds 3, so the first result can never be shown. I also clear musicList and the adapter when a scan starts, so rows from an earlier scan cannot be ticked and then silently replaced.

Take a device where the query gives two songs and the file search gives three files, whose durations read as 1000, 0 and null. Under the present lines the first file is added, the second is dropped, and the third throws at the !! operator. That happens outside the try, so initData fails and no list appears. Under the new lines the second and third files are both skipped, and the list holds three rows: the two queried songs, then the file with duration 1000.

Now take a device where querySongs itself throws. Today the exception escapes from initData. On a worker thread an uncaught exception would end the process, so the whole scan has to sit inside the try. The new catch prints the stack trace, as loadLimitConfig does for a bad number, and execution continues to the post. There scanned has size 0, so refreshList hides the animation and sets layout_empty_text. If the failure comes later, during entity building, the entities collected so far are shown.

I also catch an exception from readDuration per file, because one damaged file should cost one row and not the entire list. I leave findMusicFiles without its own catch. If the search itself fails, the queried songs are lost too and the dialog shows the empty view. That is a coarse result, but it is a finished state that the user can leave.

The empty view has to move. Today setEmptyView is called in initData right after refreshList is posted, so it takes effect before the list is set. If it stayed there, it would run while musicList is still empty because of the pending scan, and every user would see the empty text behind the animation. Placing the check at the top of refreshList keeps the present order, with the empty view before setList, and ties it to a finished result. When there is no context, the loading state still persists as it does now, and I keep the comment that says so.

Nothing changes for RoomMusicListActivity, which obtains the dialog through VptRoomMusicListLoadDialog.create(). One visible difference is that musicList is no longer filled when initData returns, so any code outside the dialog that reads it straight away has to be checked. The other point to check is that the MusicScanner functions and the UserManager read are safe on a worker thread and accept the application context. They probably are, since the scanner calls look like a content query and file reads, but the lines here do not prove it.

A test should pin down four things. With a mix of readable, zero-length and unreadable files, the list keeps queried songs first and contains only files with a duration above zero. When the query throws, the animation is hidden and the empty view appears. When the view is destroyed during a scan, neither musicList nor binding is touched afterwards. Finally, an entity whose path is in the stored set is still marked with isHasAddToLocalList, because that matching now runs on the worker.

@@ -1,14 +1,16 @@
 /*
  * A dialog that lists audio found on the device and lets the user tick entries to hand back as
- * VptMusicEntity items. initData starts a remote request for the selection limit. It then merges
- * MusicScanner's song query with separately scanned files and turns each Song into an entity,
- * flagged when its path is in the user's stored id set. Finally it posts refreshList to the main
- * looper, which stops the loading animation and fills the adapter. onItemChildClick toggles a
+ * VptMusicEntity items. initData starts a remote request for the selection limit. It then starts a
+ * worker thread that merges MusicScanner's song query with separately scanned files and turns each
+ * Song into an entity, flagged when its path is in the user's stored id set. The result is posted
+ * to the main looper, where refreshList stops the loading animation and fills the adapter; it is
+ * dropped when the view has been destroyed in the meantime. onItemChildClick toggles a
  * selection within the limit, and the confirm button sends every chosen entity to the callback
  * before closing.
  */
 package com.melratra.vcvroom.page.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -40,6 +42,12 @@
    val musicList = ArrayList<VptMusicEntity>()
    private val mainHandler = Handler(Looper.getMainLooper())
    /**
+    * Number of the scan whose result may still be shown. Only the main thread changes it; the
+    * worker thread reads it to notice that its own scan is out of date.
+    */
+   @Volatile
+   private var scanNumber = 0
+   /**
     * Cap on newly chosen songs; it starts at 10 and is replaced only when the config request
     * returns a value that parses as an Int.
     */
@@ -82,32 +90,20 @@
    binding.lottieLoading.setProgress(0f)
    binding.lottieLoading.playAnimation()
    binding.lottieLoading.visibility = View.VISIBLE
+   // Rows of an earlier scan must not be ticked while the new one is still running.
+   musicList.clear()
+   adapter.setList(musicList)
    // Scanning runs only while the dialog has a context; otherwise the loading animation started
    // above keeps playing and the list stays empty.
-   if(context != null) {
-      val musicScanner = MusicScanner()
-      val context = requireContext()
-      val songs = musicScanner.querySongs(context)
-      // Files from findMusicFiles are appended to the queried songs, and a file is kept only when
-      // its read duration is above zero.
-      val findMusicFiles = MusicScanner().findMusicFiles(requireContext())
-      findMusicFiles?.let {
-         if (it.isNotEmpty()) {
-            for (file in it) {
-               val song = Song()
-               song.song = file.name
-               song.singer = ""
-               song.album = ""
-               song.path = file.absolutePath
-               song.size = file.length()
-               song.duration = MusicScanner().readDuration(file)!!
-               if(song.duration > 0) {
-                  songs.add(song)
-               }
-            }
-         }
-      }
+   val appContext = context?.applicationContext ?: return
+   val number = ++scanNumber
+   // Reading every audio file can take long, so the scan gets its own thread and the main thread
+   // stays free to draw the loading animation.
+   Thread {
+      val scanned = ArrayList<VptMusicEntity>()
       try {
+         // null means that this scan was abandoned, so there is nothing to build
+         val songs = scanSongs(appContext, number)
          if (songs != null) {
             LogUtils.i("加载出来的文件数量：" + songs.size)
             val loginEntity: LoginEntity? = UserManager.getInstance().loginEntity
@@ -122,7 +118,6 @@
                   hasItemList = alreadyHasMusicList
                }
             }
-            musicList.clear()
             for ((i, song) in songs.withIndex()) {
                LogUtils.i("扫描结果索引：" + i + "  文件名：" +
                      song.song + "    文件路径：" + song.path)
@@ -139,28 +134,70 @@
               if(hasItemList.contains(entity.audioId)) {
                  entity.isHasAddToLocalList = true
               }
-              musicList.add(entity)
+              scanned.add(entity)
             }
-            val mainHandler = Handler(Looper.getMainLooper())
-            // refreshList touches views, so it is posted to the main looper. The empty view set
-            // below is applied to the adapter before this post runs.
-            mainHandler.post {
-               refreshList()
-            }
-            if(musicList.size == 0) {
-              adapter.setEmptyView(R.layout.layout_empty_text)
-           }
          }
       } catch (e: Exception) {
-      }
-   }
+         // The entities built before the failure are still shown below.
+         e.printStackTrace()
+      }
+      // musicList and the views belong to the main thread, so the result is handed over there,
+      // and only if no newer scan or destroyed view has made it obsolete.
+      mainHandler.post {
+         if(number == scanNumber) {
+            musicList.clear()
+            musicList.addAll(scanned)
+            refreshList()
+         }
+      }
+   }.start()
  }
 
  /**
-  * Runs from the main-thread post in initData once musicList is built: it stops and hides the
-  * loading animation, then hands musicList to the adapter.
+  * Collects the queried songs, followed by the files from findMusicFiles. It blocks until the
+  * device is scanned, so it must run on a worker thread. It returns null as soon as it notices
+  * that the given number is no longer the current scanNumber.
+  */
+ private fun scanSongs(context: Context, number: Int): List<Song>? {
+   val songs = ArrayList<Song>()
+   MusicScanner().querySongs(context)?.let { songs.addAll(it) }
+   MusicScanner().findMusicFiles(context)?.let {
+      for (file in it) {
+         if(number != scanNumber) {
+            return null
+         }
+         // One damaged file only loses its own row, not the whole list.
+         val duration = try {
+            MusicScanner().readDuration(file)
+         } catch (e: Exception) {
+            e.printStackTrace()
+            null
+         }
+         // A file is kept only when its duration can be read and is above zero.
+         if(duration != null && duration > 0) {
+            val song = Song()
+            song.song = file.name
+            song.singer = ""
+            song.album = ""
+            song.path = file.absolutePath
+            song.size = file.length()
+            song.duration = duration
+            songs.add(song)
+         }
+      }
+   }
+   return songs
+ }
+
+ /**
+  * Runs from the main-thread post in initData once musicList holds the scan result: it sets the
+  * empty view if nothing was found, stops and hides the loading animation, then hands musicList to
+  * the adapter.
   */
  fun refreshList() {
+   if(musicList.size == 0) {
+      adapter.setEmptyView(R.layout.layout_empty_text)
+   }
    binding.lottieLoading.cancelAnimation()
    binding.lottieLoading.visibility = View.GONE
    adapter.setList(musicList)
@@ -224,6 +261,15 @@
     }
 }
 
+   /**
+    * Abandons a running scan: its file loop stops before the next file, and a result that is
+    * already on its way to the main looper is dropped.
+    */
+   override fun onDestroyView() {
+      scanNumber++
+      super.onDestroyView()
+   }
+
    companion object LoadDialogFactory {
       /**
        * Builds the dialog with an empty argument Bundle; setCallback can be chained onto the
